When loading the upgrade options or pushing a lawsuit upgrade fails without any message text, the caller gets an empty failure even though an error code arrived. In that case, pass the error code to the failure callback so the failure can be identified. Failures that have a message must stay as they are.

Both listeners receive two values in onError, errorcode and message, but hand only message to baseModelCallBack.onFailure. The code is dropped at that point. If the message is null or empty, the caller learns that something failed and nothing more, although the one useful detail was available in the same method.

I want the code to stand in only when there is no text. Always appending it to the message would alter every failure text that callers receive today. Giving the callback a second argument would reach into a type that other code probably implements; the presenter already passes its own BaseModelCallBack to both requests. Choosing the string before onFailure keeps the callback's shape. Since the rule is identical for both requests, I put it in one private static helper, so that loading and pushing cannot drift apart. The header comment says that a failure forwards only its message, which stops being true, so it has to change too.

With errorcode "500" and message "", onFailure gets "" today and will get "500". With errorcode "500" and message "Server busy", it gets "Server busy" both before and after. If the code is itself null or empty, I return the original message, so a null stays null and an empty string stays empty. A message of only spaces counts as text and passes through; trimming would be a separate decision. A caller that treats an empty message as a special case would notice the difference, so the presenter's failure handling still has to be checked for that.

A test should drive onError for both requests and pin four cases: a message with a code, an empty message with a code, a null message with a code, and neither one present. The first must yield the message, the next two the code, and the last the message exactly as it came in. The success path does not take part in this.

@@ -2,8 +2,8 @@
  * Loads the upgrade options for a lawsuit and pushes an upgrade, both through ManagerHttpMethods.
  * Each method wraps the stored context and a SubscriberOnNextListener in a ProgressSubscriber
  * before sending its request. A non-null payload goes to BaseModelCallBack.onSuccess, and a
- * failure forwards only its message. The listener also drops a null payload without calling either
- * callback.
+ * failure forwards its message, or the error code when the message is empty. The listener also
+ * drops a null payload without calling either callback.
  */
 package com.bradedex.housekeeper.manager.model;
 
@@ -45,7 +45,7 @@
 
             @Override
             public void onError(String errorcode, String message) {
-                baseModelCallBack.onFailure( message);
+                baseModelCallBack.onFailure( failureText(errorcode, message));
             }
         };
         // The params parts go to getLawsuitUpgradeList without any change.
@@ -68,7 +68,7 @@
 
             @Override
             public void onError(String errorcode, String message) {
-                baseModelCallBack.onFailure( message);
+                baseModelCallBack.onFailure( failureText(errorcode, message));
             }
         };
         // The upgrade push sends its own params map, separate from the one used to load the
@@ -76,4 +76,16 @@
         ManagerHttpMethods.getInstance().getPushUpgrade(new ProgressSubscriber<>(subscriberOnNextListener, context), params);
 
     }
+
+    /**
+     * Picks the text for onFailure: the message, or the error code when the message is empty.
+     * Without a usable code the message is returned as it came.
+     */
+    private static String failureText(String errorcode, String message) {
+        boolean noMessage = message == null || message.isEmpty();
+        if (noMessage && errorcode != null && !errorcode.isEmpty()) {
+            return errorcode;
+        }
+        return message;
+    }
 }
